The Nova Omen finale in the Imu upgrade spells out its persistent-data key strings ("NovaOmenLimit", "NovaOmenFired", "NovaOmen", "OriginalDamageRange", "ImuNovaProjectiles") by hand at each use. Its timing numbers (24, 5 and the derived 32) also repeat as bare literals. The start check mixes `||` and `&&` without parentheses, and the fired counter is bumped inside a call argument. A typo in any copy of a key, or a timing tweak applied in one place only, would break the finale without any error. Each key and timing value should be defined once. Saved data, the firing schedule and caller behaviour must stay exactly as they are.

The finale keeps its progress in the Imu's persistent tag. `beginNova` writes "NovaOmenLimit" and "NovaOmenFired", and `tick` reads both back each tick. Each spawned orb is tagged with "NovaOmen" and "OriginalDamageRange", and `damageRange` reads those two again. Every one of these is a string literal typed at the point of use, so "NovaOmenLimit" alone appears four times and "NovaOmenFired" four times. Nothing ties the writer to the readers. A single misspelt copy would silently read 0 or false, and the finale would either fire no orbs or restart on every tick.

The timing has the same weakness. Orbs fire when `ticks >= 24 + fired * 5`, and the action ends when `ticks >= 32 + limit * 5`. The 32 is really the first orb tick plus the 8-tick tail that the comment above that line describes, but the code only shows the sum. If someone moves the first orb to tick 20, the end condition keeps 32 and the tail quietly grows to 12 ticks. Naming the first tick, the interval and the tail, and building both conditions from them, keeps the two checks in step.

I'm keeping the key strings exactly as they are. They live in saved entity data, and the file's own comment says ImuImpacts reads the stored range, probably by the same literal. So the constants only name the existing strings and change none of them. I'm also making them private. Outside code already works with the literals, and publishing the constants would be a separate decision. The random limit of 6 plus up to 12 stays literal, because its comment already states the range in the same line.

Two smaller idioms sit in the same lines. The start check is `!data.m_128441_("NovaOmenLimit") || ticks < 24 && fired >= limit`. Java binds `&&` tighter than `||`, so it already means "no limit yet, or (before the first orb and the previous run finished)". A reader has to know the precedence rule to see that. I'll pull the "previous run finished" comparison into a named boolean and add the parentheses. The comparison reads two ints and has no side effects, so evaluating it eagerly costs nothing and changes nothing. The counter update `data.m_128405_("NovaOmenFired", ++fired)` mutates a local inside an argument, yet nothing reads `fired` afterwards. Writing `fired + 1` says what is stored without the side effect.

`damageRange` and the orb tagging both call `getPersistentData()` twice in a row on the same entity. Holding the tag in a local, as `tick` and `beginNova` already do with `data`, shortens both spots and matches the file's existing style. Forge hands back the same tag each time, so the reads and writes land where they did before.

As an example, take limit 6 under the present lines. Orbs fire at ticks 24, 29, 34, 39, 44 and 49, and the action ends at 32 + 30 = 62. Under the new lines the fire check is NOVA_FIRST_TICK + fired * NOVA_INTERVAL, which gives the same six ticks. The end check is 24 + 6 * 5 + 8 = 62. With the maximum limit of 18, the present end tick is 32 + 90 = 122, and the new expression gives 24 + 90 + 8 = 122. The restart case also matches. At tick 10, with fired 6 and limit 6, the old expression evaluates as `false || (true && true)`. The new one is `false || (true && finished)`, so both re-run `beginNova`. At tick 30 in the same state, both skip it.

Callers see nothing different. `damageRange` still returns the stored range for tagged orbs and `blastPower()` otherwise, which is what the explosion code gets today. `beginNova(true/false, ...)` keeps its signature and effect for the Imu entity, and `haloRadius`/`haloHeight` are untouched for the renderer and pose code. The file header's "32 + limit * 5" and the per-line comments remain numerically true, so they need no rewording.

A test should pin the firing schedule for a couple of limits, for example 6 and 18, checking the fire ticks and the end tick. It should also check that the restart path triggers only below tick 24 once fired has reached the limit. Finally, it should confirm that an orb's persistent tag still carries "NovaOmen" and "OriginalDamageRange" under those exact names, so existing saves and the impact code keep working.

@@ -25,12 +25,25 @@
 
 /** Adds the Nova Omen finale and related upgrades to Imu's tick. */
 public final class ImuUpgrade {
+    // Persistent-data keys. These strings are stored with the entity and read elsewhere, so they
+    // must not change.
+    private static final String NOVA_LIMIT = "NovaOmenLimit";
+    private static final String NOVA_FIRED = "NovaOmenFired";
+    private static final String NOVA_ORB = "NovaOmen";
+    private static final String ORIGINAL_RANGE = "OriginalDamageRange";
+    private static final String NOVA_PROJECTILES = "ImuNovaProjectiles";
+    // Finale timing in ticks: the first orb, the spacing between orbs, and the tail after the last
+    // orb's interval before the action ends.
+    private static final int NOVA_FIRST_TICK = 24;
+    private static final int NOVA_INTERVAL = 5;
+    private static final int NOVA_TAIL = 8;
+
     public static void beginNova(boolean should, ImuEntity self) {
         if (should && self.action() == 5) {
             CompoundTag data = self.getPersistentData();
             // The limit is 6 plus a random value from 0 to 12, so 6..18 orbs.
-            data.m_128405_("NovaOmenLimit", 6 + self.m_217043_().m_188503_(13));
-            data.m_128405_("NovaOmenFired", 0);
+            data.m_128405_(NOVA_LIMIT, 6 + self.m_217043_().m_188503_(13));
+            data.m_128405_(NOVA_FIRED, 0);
         }
     }
 
@@ -38,8 +51,8 @@
      * Nova orbs report the range stored at spawn; other orbs report their blast power.
      */
     public static float damageRange(DemonicOrbEntity ball) {
-        return ball.getPersistentData().m_128471_("NovaOmen")
-                ? ball.getPersistentData().m_128457_("OriginalDamageRange") : ball.blastPower();
+        CompoundTag data = ball.getPersistentData();
+        return data.m_128471_(NOVA_ORB) ? data.m_128457_(ORIGINAL_RANGE) : ball.blastPower();
     }
 
     public static double haloHeight(ImuEntity imu) {
@@ -86,12 +99,13 @@
         CompoundTag data = self.getPersistentData();
         // Initializes on the first finale tick, or when a finished earlier run restarts before
         // tick 24.
-        if (!data.m_128441_("NovaOmenLimit") || ticks < 24 && data.m_128451_("NovaOmenFired") >= data.m_128451_("NovaOmenLimit")) beginNova(true, self);
-        int fired = data.m_128451_("NovaOmenFired");
-        int limit = data.m_128451_("NovaOmenLimit");
+        boolean finished = data.m_128451_(NOVA_FIRED) >= data.m_128451_(NOVA_LIMIT);
+        if (!data.m_128441_(NOVA_LIMIT) || (ticks < NOVA_FIRST_TICK && finished)) beginNova(true, self);
+        int fired = data.m_128451_(NOVA_FIRED);
+        int limit = data.m_128451_(NOVA_LIMIT);
         // Example: limit 6 fires at ticks 24, 29, 34, 39, 44 and 49, at most one orb per call, and
         // the action ends at tick 62.
-        if (ticks >= 24 + fired * 5 && fired < limit) {
+        if (ticks >= NOVA_FIRST_TICK + fired * NOVA_INTERVAL && fired < limit) {
             LivingEntity target = self.m_5448_();
             // Spreads the orbs evenly around the ring, rotated over time by the render age.
             double angle = fired * Math.PI * 2.0D / limit + self.renderAge(0) * 0.4D;
@@ -108,8 +122,9 @@
             // power.
             float originalRange = self.transformed() ? 10f : 8f;
             projectile.setOmen(Math.min(8.0F, 2.8F * self.modelScale()), 25.0F * self.damageScale(), self.transformed() ? 28.0F : 24.0F);
-            projectile.getPersistentData().m_128379_("NovaOmen", true);
-            projectile.getPersistentData().m_128350_("OriginalDamageRange", originalRange);
+            CompoundTag orbData = projectile.getPersistentData();
+            orbData.m_128379_(NOVA_ORB, true);
+            orbData.m_128350_(ORIGINAL_RANGE, originalRange);
             // Orbs from a player's avatar home per player; others bind to the Imu's current
             // target.
             if (self.avatarOwner() instanceof ServerPlayer player) {
@@ -118,11 +133,11 @@
                 OmenHoming.bind(projectile, target, self.m_20154_());
             }
             self.m_9236_().m_7967_(projectile);
-            data.m_128405_("ImuNovaProjectiles", data.m_128451_("ImuNovaProjectiles") + 1);
-            data.m_128405_("NovaOmenFired", ++fired);
+            data.m_128405_(NOVA_PROJECTILES, data.m_128451_(NOVA_PROJECTILES) + 1);
+            data.m_128405_(NOVA_FIRED, fired + 1);
         }
         // Ends the action once the last orb's interval and 8 more ticks have passed.
-        if (ticks >= 32 + limit * 5) {
+        if (ticks >= NOVA_FIRST_TICK + limit * NOVA_INTERVAL + NOVA_TAIL) {
             FormSnapshot.set(self, "ACTION", 0);
             MinePieceBridge.clearAction(self);
         }
